The launch event reports an index count per forecast point under a key built from the facility or municipality ID, so when two points share that ID only the later count survives. Nobody reading the event can tell that this happened, or work out how many indexes the user has set up across all points. Please have the event also carry the sum of all points' counts, how many points have no indexes at all, and how many counts were lost to a shared key. Every parameter sent today must keep its name and value.

The loop over pointList computes a count for each point and writes it with putInt under "indexes_count_droid_$name", where name is leisureFacilityID or, failing that, municipalityID. The comment above that call already admits the weakness: two points with the same suffix write the same key, and the later count wins. The earlier count then exists nowhere else in the Bundle. Besides these per-point keys, the nearby code records only point_count and the current-location count, so nothing in the event describes the points' counts as a group.

Take three points without a leisure facility ID and not in batch mode. The first has municipality ID 13101 and 5 indexes, the second has 14100 and 0 indexes, and the third has 13101 again and 3 indexes. Today the Bundle gets point_count 3, indexes_count_droid_13101 with 3 and indexes_count_droid_14100 with 0. The 5 is gone. A reader could suspect a collision because there are three points and only two keys, but could not recover the true sum of 8. Adding up the keys gives 3, which is simply wrong.

One obvious remedy is to make the keys unique, for example by adding the point's position or its own ID to the suffix. I reject that because existing reports probably select parameters by their current names, and a changed suffix would break the series. Summing the counts under the shared key is no better, since the same parameter would silently change meaning between app versions. Purely additional parameters avoid both problems: the per-point values stay as they are, and the new numbers explain what those values leave out.

The values have to be accumulated inside the loop, because that is the only place where each count exists before it may be overwritten. Computing them afterwards from the Bundle would inherit the loss. I put the accumulation in a small private class that takes the key and the count of each point and later writes its results to the Bundle. This keeps the loop body to one extra call. The key moves into a local String, so that the string written to the Bundle and the string checked for repeats are guaranteed to be the same.

The class keeps a total, a number of empty points and a set of keys already used. When adding a key to the set returns false, the current point is about to replace, or has just replaced, an earlier count, so the overwritten number goes up by one. For the example above, the new parameters are indexes_total_count 8, indexes_empty_point_count 1 and indexes_overwritten_point_count 1, next to the same two per-point keys with the same values 3 and 0. If three points share one key, the overwritten number is 2, which matches the two counts that were lost.

Batch mode needs a clear definition. There each point is recorded with the current-location count, so the total is that count repeated for every point: with 4 indexes at the current location and three points, the total is 12. I keep this, because the total then always means the sum of the recorded per-point counts, and the event already says whether batch mode is on. An empty point list leaves all three numbers at 0, and they are still sent, so a missing parameter never stands for a 0.

Analytics events accept a limited number of parameters, 25 in Firebase, and the per-point keys already grow with the number of points. Three fixed parameters use up some of that room, so I leave out extras such as a maximum, and an average can be derived from the total and point_count. How many points a user can register still has to be checked against that limit. The new names also avoid the indexes_count_droid_ prefix, so no ID suffix can ever collide with them.

A test should pin down the shared-key example with its exact values, including that indexes_count_droid_13101 remains 3. It should also cover points with distinct keys, where the overwritten number is 0, an empty list, and batch mode. The description at the top of the file lists what the event records, so it has to mention the new totals as well.

@@ -1,8 +1,9 @@
 /*
  * Gathers app launch statistics into a Bundle and sends them as one FirebaseEvents.LAUNCH
  * analytics event. It builds its own repositories from the application and takes the first emitted
- * forecast point list. It records index counts for the current location and for each point, the
- * launch source, and three device settings as 0/1 flags. The event is its only output.
+ * forecast point list. It records index counts for the current location and for each point, totals
+ * over all points, the launch source, and three device settings as 0/1 flags. The event is its
+ * only output.
  */
 package jwa.or.jp.valnoria.others
 
@@ -42,6 +43,7 @@
         val currentLocCount = usefulInformationRepository.find4CurrentLocation().size
         bundle.putInt("indexes_count_droid_location", currentLocCount)
         val isBatch = IndexesBatchPrefs.isIndexesBatch(viewModel.getApplication<Application>())
+        val summary = PointIndexesSummary()
         // In batch mode, each point is recorded with the current-location count again instead of
         // its own count from find(point.id).
         pointList.forEach { point ->
@@ -53,8 +55,11 @@
             // ID. Two points with the same suffix write the same key, and the later point's count
             // wins.
             val name = point.leisureFacilityID ?: point.municipalityID
-            bundle.putInt("indexes_count_droid_$name", count)
+            val key = "indexes_count_droid_$name"
+            bundle.putInt(key, count)
+            summary.add(key, count)
         }
+        summary.putTo(bundle)
         bundle.putString("from", state.fromEventName)
         // A null launchType is stored as a null string value rather than being omitted.
         bundle.putString("launch_type", state.launchType?.toString())
@@ -70,4 +75,33 @@
         FirebaseManager.getInstance()
             .sendEvent(FirebaseEvents.LAUNCH, bundle)
     }
+
+    /**
+     * Totals over the recorded per-point index counts. Unlike the per-point parameters, they
+     * include the counts of points whose key is written again by a later point.
+     */
+    private class PointIndexesSummary {
+        private val usedKeys = mutableSetOf<String>()
+        private var totalCount = 0
+        private var emptyPointCount = 0
+        private var overwrittenPointCount = 0
+
+        fun add(key: String, count: Int) {
+            totalCount += count
+            if (count == 0) {
+                emptyPointCount++
+            }
+            // A key that was used before means that an earlier point's count is replaced.
+            if (!usedKeys.add(key)) {
+                overwrittenPointCount++
+            }
+        }
+
+        // All three values are written even when they are 0.
+        fun putTo(bundle: Bundle) {
+            bundle.putInt("indexes_total_count", totalCount)
+            bundle.putInt("indexes_empty_point_count", emptyPointCount)
+            bundle.putInt("indexes_overwritten_point_count", overwrittenPointCount)
+        }
+    }
 }
